The episode selection loop wiring is packed into one long invoke method. It builds the task, registers the ContentKey and DeselectEpisode handlers, picks the dispatcher and applies the log tag all in one block. The task wiring and the handler set cannot be built or checked without also building a whole loop, and the "EpisodeSelection" tag exists only as a string literal inside the method. Please restructure this so the task and the effect handler can each be built and tested on their own, and so the tag is defined once. Runtime behaviour must stay exactly the same.

Today invoke does four jobs in one stretch. It casts the two arguments. It reads four fields from `dependencies` to construct an `EpisodeSelectionTask`. It registers two sequential handlers on a `CoroutinesSubtypeEffectHandlerBuilder` and finishes that builder on `Dispatcher3.effectDispatcher`. Finally it wraps `Mobius.b(CalendarUpdate.INSTANCE, effectHandler)` with the "EpisodeSelection" tag. None of these steps depends on another except through the `eventEmitter`, `task` and `effectHandler` locals. Still, the only way to reach the handler set from a test is to call invoke and get the whole tagged loop factory back. The `model` argument is cast and then never used, which also makes the method look as if it is doing more than it is.

I want to split invoke along the seams the locals already show. One package-private method builds the task from an emitter. Another builds the finished effect handler from a task. invoke then only casts, calls those two and wraps the result. The literal tag becomes a public constant, so that code checking log output, and the wrapping call itself, use one definition instead of a repeated string.

I considered pulling the two nearly identical `builder.a(...)` registrations into one generic "register sequentially" helper. That would remove the most visible duplication. But it needs parameter types for the class adapter returned by `createClassAdapter` and for whatever `RunSequentially().a(...)` returns. Neither type is spelled out in these lines, and guessing them risks code that does not compile. Keeping the two registrations as written, just moved into their own method, gets the testability without betting on signatures. I also leave `model` alone. It is cast as before, and whether the loop should ever look at the starting state is a separate question.

Behaviour has to match exactly. invoke still creates a fresh task on every call, because it calls the task-building method each time. So two calls with the same emitter still give two distinct `EpisodeSelectionTask` instances, as they do now. Both handlers still receive that same task object, because the handler-building method takes the task as a parameter and passes it to both `new CoroutineEffectHandler(task)` and `new DeselectEpisodeEffect(task)`. Registration order stays ContentKey first, then DeselectEpisode. Both keep the `RunSequentially` policy, the builder is still finished with `Dispatcher3.effectDispatcher`, and the tag string keeps the same value. The header comment about a new task and handler set being built on every call stays true, so I only extend it to mention the split.

Take a call invoke(state, emitter). Today it returns `ComposerChangeCheck.withLogTag("EpisodeSelection", Mobius.b(CalendarUpdate.INSTANCE, handler))`, where the handler wraps one task built from `episodeRepository`, `playbackRepository`, emitter, `navigationEvents` and `isEnabled`. With the new structure the same call returns `withLogTag(LOG_TAG, ...)`, where `LOG_TAG` is "EpisodeSelection". The handler is built from one task with exactly the same five inputs in the same order. A second call, invoke(state, emitter2), still yields a separate task bound to emitter2, not the first one.

The feature constructs this class with `new EpisodeSelectionFunction(this)`. That constructor and the `dependencies` field are unchanged, and invoke keeps its signature and return value, so that call site needs nothing. The new methods are package-private and final, matching the class. Tests in `app.core` can reach them, but they do not widen the public surface beyond the constant. The `selectionFeat` local moves into the task-building method, since invoke no longer needs it.

A test should check three things. The task-building method, given an emitter, produces a task wired to the feature's repositories and flag. Calling invoke twice yields handlers over two different tasks. Building the effect handler from a single task registers both ContentKey and DeselectEpisode, so that dispatching either effect reaches that task. It is also worth asserting that `LOG_TAG` equals "EpisodeSelection", so a later rename of the constant cannot silently change the tag.

@@ -2,7 +2,8 @@
  * Builds the Mobius loop for episode selection. invoke receives a model and an effect emitter,
  * creates one EpisodeSelectionTask from the feature's repositories, emitter, navigation events and
  * enabled flag, and registers handlers for ContentKey and DeselectEpisode effects. It returns a
- * loop factory tagged "EpisodeSelection". A new task and handler set is built on every call.
+ * loop factory tagged LOG_TAG. A new task and handler set is built on every call; task wiring and
+ * handler assembly live in their own methods so each can be built and checked on its own.
  */
 package app.core;
 
@@ -16,6 +17,9 @@
 import com.spotify.mobius.coroutines.MobiusCoroutines;
 
 public final class EpisodeSelectionFunction extends Lambda implements Function2 {
+    // Log tag attached to every loop this function builds.
+    public static final String LOG_TAG = "EpisodeSelection";
+
     public final EpisodeSelectionFeature dependencies;
 
     public EpisodeSelectionFunction(EpisodeSelectionFeature that) {
@@ -27,18 +31,35 @@
     public final Object invoke(Object p1, Object p2) {
         SelectionState2 model = (SelectionState2)p1;
         final EffectEmitter2 eventEmitter = (EffectEmitter2)p2;
+
+        // Every call gets its own task; both effect handlers share it.
+        final EpisodeSelectionTask task = createTask(eventEmitter);
+        CoroutinesSubtypeEffectHandlerBuilder$$ExternalSyntheticLambda0 effectHandler =
+                buildEffectHandler(task);
+
+        // Log output from the returned loop is tagged with LOG_TAG.
+        return ComposerChangeCheck.withLogTag(LOG_TAG,
+                Mobius.b(CalendarUpdate.INSTANCE, effectHandler)
+        );
+    }
+
+    // Builds the task that both effect handlers call into, so each effect type reaches the same
+    // repositories and emitter.
+    final EpisodeSelectionTask createTask(EffectEmitter2 eventEmitter) {
         EpisodeSelectionFeature selectionFeat = this.dependencies;
-
-        // Both effect handlers below call into this same task object, so each effect type reaches
-        // the same repositories and emitter.
-        final EpisodeSelectionTask task = new EpisodeSelectionTask(
+        return new EpisodeSelectionTask(
                 selectionFeat.episodeRepository,
                 selectionFeat.playbackRepository,
                 eventEmitter,
                 selectionFeat.navigationEvents,
                 selectionFeat.isEnabled
         );
+    }
 
+    // Registers the ContentKey and DeselectEpisode handlers against the given task and finishes
+    // the handler set.
+    final CoroutinesSubtypeEffectHandlerBuilder$$ExternalSyntheticLambda0 buildEffectHandler(
+            EpisodeSelectionTask task) {
         CoroutinesSubtypeEffectHandlerBuilder builder = MobiusCoroutines.a.subtypeEffectHandler();
         // Reflection.factory supplies the class adapters that serve as subtype keys when the
         // handlers are registered.
@@ -55,11 +76,6 @@
                     .a(new DeselectEpisodeEffect(task)));
 
         // The finished handler runs its effects on Dispatcher3.effectDispatcher.
-        CoroutinesSubtypeEffectHandlerBuilder$$ExternalSyntheticLambda0 effectHandler = builder.b(
-                Dispatcher3.effectDispatcher);
-        // Log output from the returned loop is tagged "EpisodeSelection".
-        return ComposerChangeCheck.withLogTag("EpisodeSelection",
-                Mobius.b(CalendarUpdate.INSTANCE, effectHandler)
-        );
+        return builder.b(Dispatcher3.effectDispatcher);
     }
 }
